The teacher-profile tests open a profile through a helper that reads a shared `wang` field. Every test has to assign that field first, and no test can open any other teacher's profile. Coverage has the same gap. Nothing checks that the friends pages leave out follows that do not involve the teacher. Nothing checks that the answer statistics list more than one solved post. Nothing checks that the statistics follow the profile that was tapped. The helper should take the teacher explicitly, and cases should pin down these three behaviours.

The helper `tapProfileRow` builds a `TeacherInfoActivity` from an intent whose `user_id` extra is `wang.id`. `wang` is an instance field that starts as null. The field's javadoc says it stays null until a test creates the tutor, and the class header says each test must set it first. The helper then waits for the labelled row, clicks it through the list, and returns the next started intent. Both profile tests begin with `wang = api().addTutor(...)` and then call the helper with a row label only.

This arrangement has two flaws. The first is hidden coupling. If a test calls `tapProfileRow` before assigning `wang`, the failure is a NullPointerException inside the helper, not a clear message about the missing setup. The second is that the helper can only ever open one teacher's profile. A test that wants Li's statistics would have to reassign the field between calls. That is awkward, and a reader of the test can miss the reassignment. The teacher whose profile is opened is really an argument of the action, so it should be a parameter.

I considered keeping the field and adding an overload that takes a tutor. That would leave two ways to do the same thing, and the field would still have to be documented as something each test sets. Nothing outside this test class relies on the field or on the one-argument helper; both are package-private details of the test. So I drop the field and change the helper to `tapProfileRow(TeacherApi.Tutor tutor, String key)`. Each test then holds its tutors in locals. The class header and the helper's javadoc describe the shared-field contract, so both need rewording; otherwise they would be false.

With the helper fixed, the coverage gaps are easier to close. The friends test only checks that the expected people appear: "李老师|" on the follow page and "小明|" on the fans page. A friends list that returned every user in the store would pass it. What is missing is a negative check: someone who follows, or is followed by, someone else must not show up on Wang's pages.

For that case I set up four tutors and a pupil. Wang follows Li, Zhang follows Wang, Li follows Zhao, and the pupil 小红 follows Li. Wang's follow page should show Li and his fans page should show Zhang. Zhao and 小红 appear in the follows map but have no edge touching Wang, so they must appear on neither page.

The pages are likely hosted by a ViewPager, which probably keeps neighbouring pages in the view tree. So the decor view's text may contain both lists at once after the switch to the second page. Asserting "张老师|" absent while on the follow page could therefore fail for the wrong reason. Instead, I wait for "李老师|", switch to page 1 as the existing test does, and wait for "张老师|". Only then do I assert that neither "赵老师|" nor "小红|" is present anywhere. The expected names are present whichever pages are rendered, and the excluded names belong to neither list, so the assertion is robust.

The statistics test has a similar blind spot. It has one solved post by Wang, and it waits for the label "初中数学|". A screen that showed only the first matching post, or always showed exactly one, would pass.

I add a case where Wang has solved two posts with different subjects: one 初中 数学 and one 初中 物理, both with status 0 and accepted user Wang. The wait then requires both "初中数学|" and "初中物理|". Under the current assertions a one-item list would still satisfy "初中数学|"; under the new case it times out on "初中物理|". The "答疑统计" header check is kept, since it is what distinguishes this mode of the posts screen from the announcement mode tested at the bottom of the class.

The third gap is that nothing shows the statistics screen honours the profile that was opened. Until now every statistics test has opened Wang's profile. A screen that ignored the passed user and used some fixed or first teacher could go unnoticed. With the parameterised helper, this is easy to test. Wang solves a 初中 数学 post and Li, an English tutor, solves a 初中 英语 post. The test taps "答题统计" on Li's profile, waits for "初中英语|", and asserts that "初中数学|" is absent.

Here is an example of the difference in behaviour. Under the current helper, a test that wanted Li's profile would have to write `wang = li` before the call, or it would get Wang's rows. Under the new helper, `tapProfileRow(li, "答题统计")` puts `li.id` in the `user_id` extra directly.

Each new test signs in with its own phone number, continuing the existing sequence: 13800000043, 13800000044 and 13800000045. This keeps the signed-in users distinct and follows the pattern the class already uses. Follows are written straight into `backend.store.follows` with `computeIfAbsent`, and posts are marked solved through `status` and `acceptedUserId`. These are the same mechanisms the header describes, so the new cases need no new backend calls.

The two existing profile tests keep every assertion they had. Only the tutor assignment becomes a local declaration, and the helper call gains the tutor as its first argument. The announcement test does not touch the helper and stays as it is. Nothing is loosened: each old check survives, and the new cases only add expectations.

The comments in the second existing test remain accurate. They describe status 0 with Wang as accepted user, and they say the unsolved post and Li's post must stay off his statistics; that is still what its assertions check. The new tests carry short comments stating which follow edges or solved posts should or should not appear, matching the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers two rows of a teacher's profile and the posts screen opened from the home banner.
- * tapProfileRow opens the profile of the shared wang tutor, which each test must set first. It
- * finds the row labelled with the given text, performs an item click on it and returns the intent
+ * tapProfileRow opens the profile of the tutor it is given, so each test names the teacher whose
+ * rows it taps. It finds the row labelled with the given text, performs an item click on it and
+ * returns the intent
  * the profile then started. Each test builds that activity itself and checks its text. Follow data
  * is written straight into the backend store, and a post is marked solved by setting its status
  * and accepted user.
@@ -40,15 +41,10 @@
 
 /** A teacher's friends and answered posts, from the rows of the teacher's profile. */
 public class FriendsAndPostsTest extends TeachersTestBase {
-    /**
-     * Read by tapProfileRow; stays null until a test creates the tutor.
-     */
-    TeacherApi.Tutor wang;
-
-    /** Opens the teacher's profile and taps its info row named key. */
-    Intent tapProfileRow(String key) throws Exception {
+    /** Opens the given teacher's profile and taps its info row named key. */
+    Intent tapProfileRow(TeacherApi.Tutor tutor, String key) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
-                .putExtra("user_id", wang.id).putExtra("wbExtraData", new WhiteBoardExtraData());
+                .putExtra("user_id", tutor.id).putExtra("wbExtraData", new WhiteBoardExtraData());
         Activity profile = Robolectric.buildActivity(TeacherInfoActivity.class, open).setup().get();
         View root = profile.getWindow().getDecorView();
         // The rows come from a backend reply, so the label is awaited before it is looked up.
@@ -63,7 +59,7 @@
 
     @Test
     public void teachersFriendsListsWhomTheTeacherFollowsAndTheFans() throws Exception {
-        wang = api().addTutor("王老师", "初中", "数学", 1);
+        TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 1);
         TeacherApi.Tutor li = api().addTutor("李老师", "初中", "英语", 1);
         Store.User me = signIn("13800000041");
         me.name = "小明";
@@ -71,7 +67,7 @@
         // page and 小明 on his fans page.
         backend.store.follows.computeIfAbsent(wang.id, k -> new HashSet<>()).add(li.id);
         backend.store.follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(wang.id);
-        Intent intent = tapProfileRow("Ta的好友");
+        Intent intent = tapProfileRow(wang, "Ta的好友");
         assertEquals(ViewFriendsActivity.class.getName(), intent.getComponent().getClassName());
         Activity friends = Robolectric.buildActivity(ViewFriendsActivity.class, intent).setup().get();
         View root = friends.getWindow().getDecorView();
@@ -83,8 +79,33 @@
     }
 
     @Test
+    public void teachersFriendsListLeavesOutFollowsThatDoNotInvolveTheTeacher() throws Exception {
+        TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 1);
+        TeacherApi.Tutor li = api().addTutor("李老师", "初中", "英语", 1);
+        TeacherApi.Tutor zhang = api().addTutor("张老师", "高中", "物理", 1);
+        TeacherApi.Tutor zhao = api().addTutor("赵老师", "高中", "化学", 1);
+        Store.User me = signIn("13800000043");
+        me.name = "小红";
+        // Wang follows Li and Zhang follows Wang. Li follows Zhao and the pupil follows Li, so
+        // neither Zhao nor 小红 has anything to do with Wang and must stay off both of his pages.
+        backend.store.follows.computeIfAbsent(wang.id, k -> new HashSet<>()).add(li.id);
+        backend.store.follows.computeIfAbsent(zhang.id, k -> new HashSet<>()).add(wang.id);
+        backend.store.follows.computeIfAbsent(li.id, k -> new HashSet<>()).add(zhao.id);
+        backend.store.follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(li.id);
+        Intent intent = tapProfileRow(wang, "Ta的好友");
+        assertEquals(ViewFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity friends = Robolectric.buildActivity(ViewFriendsActivity.class, intent).setup().get();
+        View root = friends.getWindow().getDecorView();
+        await(() -> texts(root).contains("李老师|"), root);
+        ((ViewPager) friends.findViewById(R.id.pagerViewFriends)).setCurrentItem(1);
+        await(() -> texts(root).contains("张老师|"), root);
+        // Both lists have loaded by now, so the unrelated names are checked across both pages.
+        assertFalse(texts(root).contains("赵老师|") || texts(root).contains("小红|"));
+    }
+
+    @Test
     public void teachersAnswerStatisticsListTheSolvedPosts() throws Exception {
-        wang = api().addTutor("王老师", "初中", "数学", 1);
+        TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 1);
         Store.User pupil = signIn("13800000042");
         QuestionApi questions = QuestionApi.of(backend);
         TeacherApi.Tutor li = api().addTutor("李老师", "初中", "数学", 1);
@@ -97,13 +118,57 @@
         QuestionApi.Post byLi = questions.addPost(pupil.id, "李老师解的题", "初中", "数学");
         byLi.status = 0;
         byLi.acceptedUserId = li.id;
-        Intent intent = tapProfileRow("答题统计");
+        Intent intent = tapProfileRow(wang, "答题统计");
         assertEquals(ViewPostsOfACertainUserActivity.class.getName(), intent.getComponent().getClassName());
         Activity posts = Robolectric.buildActivity(ViewPostsOfACertainUserActivity.class, intent).setup().get();
         View root = posts.getWindow().getDecorView();
         await(() -> texts(root).contains("初中数学|"), root);
         assertTrue(texts(root).contains("答疑统计"));
         assertFalse(texts(root).contains("这道几何题不会") || texts(root).contains("李老师解的题"));
+    }
+
+    @Test
+    public void teachersAnswerStatisticsListEverySolvedPost() throws Exception {
+        TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 1);
+        Store.User pupil = signIn("13800000044");
+        QuestionApi questions = QuestionApi.of(backend);
+        // Wang solved two posts in different subjects; both belong on his statistics, not only
+        // the first one.
+        QuestionApi.Post algebra = questions.addPost(pupil.id, "一元二次方程怎么配方", "初中", "数学");
+        algebra.status = 0;
+        algebra.acceptedUserId = wang.id;
+        QuestionApi.Post physics = questions.addPost(pupil.id, "浮力的方向是什么", "初中", "物理");
+        physics.status = 0;
+        physics.acceptedUserId = wang.id;
+        Intent intent = tapProfileRow(wang, "答题统计");
+        assertEquals(ViewPostsOfACertainUserActivity.class.getName(), intent.getComponent().getClassName());
+        Activity posts = Robolectric.buildActivity(ViewPostsOfACertainUserActivity.class, intent).setup().get();
+        View root = posts.getWindow().getDecorView();
+        await(() -> texts(root).contains("初中数学|") && texts(root).contains("初中物理|"), root);
+        assertTrue(texts(root).contains("答疑统计"));
+    }
+
+    @Test
+    public void anotherTeachersAnswerStatisticsListOnlyHisOwnSolvedPosts() throws Exception {
+        TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 1);
+        TeacherApi.Tutor li = api().addTutor("李老师", "初中", "英语", 1);
+        Store.User pupil = signIn("13800000045");
+        QuestionApi questions = QuestionApi.of(backend);
+        // Opening Li's profile must show Li's solved English post and not Wang's math one, so the
+        // statistics follow the profile that was tapped rather than any one teacher.
+        QuestionApi.Post byWang = questions.addPost(pupil.id, "二次函数的顶点怎么求", "初中", "数学");
+        byWang.status = 0;
+        byWang.acceptedUserId = wang.id;
+        QuestionApi.Post byLi = questions.addPost(pupil.id, "现在完成时怎么用", "初中", "英语");
+        byLi.status = 0;
+        byLi.acceptedUserId = li.id;
+        Intent intent = tapProfileRow(li, "答题统计");
+        assertEquals(ViewPostsOfACertainUserActivity.class.getName(), intent.getComponent().getClassName());
+        Activity posts = Robolectric.buildActivity(ViewPostsOfACertainUserActivity.class, intent).setup().get();
+        View root = posts.getWindow().getDecorView();
+        await(() -> texts(root).contains("初中英语|"), root);
+        assertTrue(texts(root).contains("答疑统计"));
+        assertFalse(texts(root).contains("初中数学|"));
     }
 
     @Test
